When a driver's vehicle type arrives with a code this build has no VehicleType for, DriverInfo forgets the code. Writing the message again then omits field 3, and the printed text gives no hint that a type was sent. An older build therefore strips data from newer peers. Such a code should survive a read and a write, show up in the printed text, and be available to callers as a number. A type the caller assigns must still win, and callers need a way to drop the vehicle type completely, retained code included. Recognised types and messages without a type should behave as they do now.

Field 3 carries the vehicle type as a bare number. On the way in, mergeField passes reader.readInt() straight into VehicleType.fromCode and stores only the result in driverVehicleType. The number itself is never held anywhere. On the way out, writeTo looks only at driverVehicleType and calls writeEnum when it is not null. Whatever fromCode cannot represent is therefore gone as soon as the field has been read.

That depends on what fromCode does with a code it does not know. Most probably it returns null, since driverVehicleType is already treated as nullable, but this has to be confirmed in VehicleType before I rely on it. If it throws instead, the failure happens before my handling and nothing improves. If it returns some catch-all constant, that constant counts as recognised and is written with its own code, as today. Neither case gets worse, but only the null case gets the benefit.

Take code 99, and assume VehicleType has no entry for it. Under the present lines driverVehicleType becomes null, and a later writeTo writes the driver id as field 2 and stops there. The receiver sees a driver with no vehicle type, which is indistinguishable from a sender who never set one. Under the new lines driverVehicleType is still null, so code that reads that field sees what it sees now, but 99 is kept beside it. writeTo then calls writeEnum(3, 99), and the number goes out under the same field it came in on.

For a code that does resolve, say one whose VehicleType has code 2, nothing changes. The type is stored, the retained code is set to null, and writeTo sends 2. Setting the retained code on every read of field 3, and not only on a miss, matters when the field turns up twice for one object: 99 followed by 2 must end with the known type and no leftover, and 2 followed by 99 must end with a null type and 99 retained. One assignment covers both orders.

I considered replacing the public driverVehicleType field with a raw int and deriving the type on demand. That would be the cleanest model, but the field is public and other code may assign it directly, so it has to stay. I also considered adding an unknown constant to VehicleType. A constant has one fixed code, so it could not carry 99 and 120 separately, and it would make readers that now see null see something else. A private Integer next to the existing field avoids both problems, and null in it plainly means that nothing was retained, so no reserved number is needed. Zero and negative codes are kept like any other.

Because the public field can be assigned at any time, the two pieces of state can disagree, and there must be one rule for that. The type wins whenever it is not null. I put the rule in getDriverVehicleTypeCode and let writeTo use it, so what a caller reads as the code is exactly what goes out. It returns an Integer, null when there is neither a type nor a retained code, and writeTo skips field 3 in that case just as it does today. I write it with plain returns, since a conditional expression mixing an int and an Integer would unbox the null and fail.

There is one consequence callers can notice. Assigning null to driverVehicleType on a message that was read with code 99 no longer leaves field 3 out, because null is also what an unrecognised code looks like. The two situations cannot be told apart from the public field alone. So clearDriverVehicleType resets both, and the comment on the retained code says that a null assignment by itself does not discard it. On an object built from scratch there is no retained code, so assigning null there works as before.

The printed text needs its own handling. appendObjectField is given driverVehicleType, which is null here, so the number would stay hidden from anyone reading the output. I leave that call alone and append the code afterwards, straight through textBuilder, when hasUnrecognizedVehicleType says so. For 99 the text gains ", unrecognizedVehicleTypeCode=99" just before the closing brace. I prefer that to passing a number under the driverVehicleType label, where it could be mistaken for a real type. For every other message the output is untouched.

Nothing changes in how the object is created: MessageFactory8 calls new DriverInfo() with no arguments, and the new field simply starts out null. UpdatePointRadarDriverMessage loops over its driverInfos, and probably does so to write them. If so, retained codes travel through that message without any work there. The wire layout is the same too, with the same field number and the same writeEnum call.

A test should read field 3 with a code that fromCode does not resolve, check that driverVehicleType is null and getDriverVehicleTypeCode gives the number, then write the object and find that number in field 3. Further cases are a known type assigned over a retained code, where the type's code must be written, both orders of a repeated field 3, a message with no vehicle type at all, where field 3 must stay absent, and clearDriverVehicleType after an unrecognised read. One assertion on the printed text, with and without a retained code, rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Pairs a required driver EntityId with an optional VehicleType as message 330. writeTo writes the
  * id, the driver id as nested message field 2, and the vehicle type's code as field 3 when set;
- * mergeField reads them back, decoding the code through VehicleType.fromCode. appendFields prints
- * both, with driverId starred as required.
+ * mergeField reads them back, decoding the code through VehicleType.fromCode. A code without a
+ * VehicleType is retained as a number and written back unchanged, unless a type is assigned or
+ * the vehicle type is cleared. appendFields prints both, with driverId starred as required, and
+ * adds the retained code when there is one.
  */
 package app.api2;
 
@@ -22,6 +24,10 @@
 implements Message2 {
     public EntityId driverId;
     public VehicleType driverVehicleType;
+    // Code read from field 3 that VehicleType.fromCode gave no type for; null when there is none.
+    // It counts only while driverVehicleType is null. Assigning null to driverVehicleType does not
+    // discard it; clearDriverVehicleType does.
+    private Integer unrecognizedVehicleTypeCode;
 
     @Override
     public final boolean isInitialized() {
@@ -32,6 +38,33 @@
     @Override
     public final int getId() {
         return 330;
+    }
+
+    /**
+     * Returns the code that field 3 is written with: the code of driverVehicleType when it is set,
+     * otherwise the retained unrecognized code, or null when there is neither.
+     */
+    public final Integer getDriverVehicleTypeCode() {
+        if (this.driverVehicleType != null) {
+            return Integer.valueOf(this.driverVehicleType.code);
+        }
+        return this.unrecognizedVehicleTypeCode;
+    }
+
+    /**
+     * Tells whether a vehicle type was received that has no VehicleType here, and no type has been
+     * assigned since.
+     */
+    public final boolean hasUnrecognizedVehicleType() {
+        return this.driverVehicleType == null && this.unrecognizedVehicleTypeCode != null;
+    }
+
+    /**
+     * Drops the vehicle type together with any retained code, so that field 3 is left out.
+     */
+    public final void clearDriverVehicleType() {
+        this.driverVehicleType = null;
+        this.unrecognizedVehicleTypeCode = null;
     }
 
     @Override
@@ -49,9 +82,11 @@
         // withType is forwarded; when it is true, EntityId.class is passed as the expected class
         // of the nested message, otherwise null.
         writer.writeMessage(2, withType, withType ? EntityId.class : null, (Message2)this.driverId);
-        // Optional: null leaves field 3 out, and the reader then keeps driverVehicleType null.
-        if (this.driverVehicleType != null) {
-            writer.writeEnum(3, this.driverVehicleType.code);
+        // Optional: with neither a type nor a retained code, field 3 is left out, and the reader
+        // then keeps driverVehicleType null.
+        Integer vehicleTypeCode = this.getDriverVehicleTypeCode();
+        if (vehicleTypeCode != null) {
+            writer.writeEnum(3, vehicleTypeCode.intValue());
         }
     }
 
@@ -68,7 +103,11 @@
                 break;
             }
             case 3: {
-                this.driverVehicleType = VehicleType.fromCode(reader.readInt());
+                int vehicleTypeCode = reader.readInt();
+                this.driverVehicleType = VehicleType.fromCode(vehicleTypeCode);
+                // Set on every read, so that a known code also drops one retained earlier.
+                this.unrecognizedVehicleTypeCode =
+                        this.driverVehicleType == null ? Integer.valueOf(vehicleTypeCode) : null;
             }
         }
         return true;
@@ -92,6 +131,10 @@
         LocationFilter locationFilter = new LocationFilter(3, textBuilder, filterModeSource);
         locationFilter.appendMessageField(2, "driverId*", this.driverId);
         locationFilter.appendObjectField("driverVehicleType", 3, this.driverVehicleType);
+        // driverVehicleType is null for a retained code, so the number is printed separately.
+        if (this.hasUnrecognizedVehicleType()) {
+            textBuilder.append(", unrecognizedVehicleTypeCode=" + this.unrecognizedVehicleTypeCode);
+        }
         textBuilder.append("}");
     }
 }
